Players with many achievements get an incomplete list today. The Graph API hands out long results in pages, but loading achievements reads only the first one and reports it as a full success, so a caller cannot tell that anything is missing. A successful answer should hold every achievement the player has, in the order the API gives them. If any part of the list cannot be fetched or parsed, the whole answer should be a failure, never a shortened success. Long lists may take longer to load. Score loading and short achievement lists should behave as they do now.

The achievements call sends one request to userId + "/achievements", waits for it, takes the "data" array from the body and turns each entry into an AchievementModel. Then it returns success with that list. Nothing looks at the rest of the body. Graph list endpoints split long results and put a link to the following page in a "paging" object beside "data", so whatever lies beyond the first page is never requested.

What makes this a bug and not just a limit is that the result is labelled a success. A caller that receives the list has no sign that it is partial, and a game would probably show an earned achievement as missing. The code already takes a strict view elsewhere: one entry without its inner data object fails the whole list. Quietly dropping entire pages does not fit with that.

Take a player whose first page holds entries with ids 7 and 8 plus a next link, and whose second page holds id 9 and no link. Under the present lines the loop runs over two entries and the caller gets success with 7 and 8. Under the new lines the first pass adds 7 and 8, the next link yields another request, the second pass adds 9, no further request comes back, and the caller gets success with 7, 8 and 9 in that order.

The SDK already knows how to follow these links. GraphResponse has getRequestForPagedResults, which takes a direction and gives back a request for the neighbouring page, or null when the body carries no such link. It reuses the access token of the request that produced the response. I prefer that to reading "paging" and "next" out of the JSON myself, because I would then have to build a request from a raw URL and repeat the SDK's handling of absent or malformed links.

Another way would be to ask for a larger page through a limit parameter. That only moves the threshold: the server may cap the page size, and a player above the cap is back to a silently short list. A loop that goes on until there is no next page has no such threshold. I also don't want to stop on a page with an empty "data" array, since the absence of a next link is the real end marker. For the same reason I leave out a maximum page count, because cutting off there would bring back the very truncation I am removing.

Failure on a later page needs a decision. Returning what has been collected so far would again be a partial list dressed as a success, so a Graph error on any page returns fail with that error's exception, exactly as the single request does now. A parsing exception on any page is logged with the same message and returned as a failure. This is a visible difference: a player whose first page loads and whose second page errors gets a success with a short list today and will get a failure. I think that is the honest answer, and the class comment should say so.

The list has to be created before the loop so that it survives from page to page, and the success return moves behind the loop. Working out the following request stays inside the try block, so that anything unexpected there also becomes a failed response and does not escape to the caller. A body without JSON still ends up in the catch, because reading "data" from it throws as before. A player with no achievements gets an empty "data" array, no next link and an empty success, after a single request.

The other consequence is time. The call blocks once per page, so a long list holds its thread for several round trips. The comment at the top of the file speaks of a Graph request in the singular and should now tell the two methods apart, which makes the advice to stay off the main thread more pressing. The score path needs no new logic, because it uses only the first entry of the first page; I only note there that later pages are irrelevant. AndroidFacebook builds the provider from a logger and the two enabled flags, and that construction keeps working as it is.

A test should pin down four things: two pages are joined in order, a single page without a next link triggers exactly one request, an error on the second page gives a failure and not the first page's entries, and an entry without its data object on the second page fails the whole answer. The Graph calls would have to be stubbed for that, and how best to do so with this SDK still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Both methods block on a Graph request through executeAndWait, so they belong off the main
- * thread. Each turns a Graph error or a parsing exception into a failed response instead of
- * throwing.
+ * Both methods block on Graph requests through executeAndWait, getScore on a single one and
+ * getAchievements on one per result page, so they belong off the main thread. Each turns a
+ * Graph error or a parsing exception into a failed response instead of throwing.
  */
 package net.renroria.mobile.android.facebook.provider;
 
@@ -22,6 +22,9 @@
 /**
  * Loads the player's score and achievements from the Graph API, each only when enabled; a
  * disabled one answers an empty success.
+ *
+ * Achievements come complete or not at all: every result page is read, and a failure on any
+ * page fails the whole answer.
  */
 public class AndroidFacebookGameDataProvider implements FacebookGameDataProviderInterface {
     private final Logger log;
@@ -47,7 +50,8 @@
         }
         try {
             JSONArray data = response.getJSONObject().getJSONArray("data");
-            // Only the first entry counts, and an empty data array is a success with a null score.
+            // Only the first entry counts, so later result pages do not matter here, and an empty
+            // data array is a success with a null score.
             // Example: data:[{score:40}] gives 40.
             return ScoreResponse.success(data.length() == 0 ? null : data.getJSONObject(0).getInt("score"));
         } catch (Exception e) {
@@ -63,24 +67,31 @@
             // check.
             return AchievementsResponse.empty();
         }
-        final GraphResponse response = new GraphRequest(accessToken, userId + "/achievements").executeAndWait();
-        if (response.getError() != null) {
-            return AchievementsResponse.fail(response.getError().getException());
+        final List<AchievementModel> achievements = new ArrayList<AchievementModel>();
+        GraphRequest request = new GraphRequest(accessToken, userId + "/achievements");
+        while (request != null) {
+            final GraphResponse response = request.executeAndWait();
+            if (response.getError() != null) {
+                // Also on a later page: the entries read so far would pass for the full list.
+                return AchievementsResponse.fail(response.getError().getException());
+            }
+            try {
+                JSONArray data = response.getJSONObject().getJSONArray("data");
+                for (int i = 0; i < data.length(); i++) {
+                    // Each entry's own data object goes to AchievementModel, which reads its
+                    // achievement field, and a missing data object throws and fails the whole
+                    // list. Example: data:[{data:{achievement:{id:7,title:Win}}}] gives one
+                    // model printing 7:Win.
+                    achievements.add(new AchievementModel(data.getJSONObject(i).getJSONObject("data")));
+                }
+                // Null when the response links to no next page, which ends the loop. An empty
+                // data array alone does not end it.
+                request = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            } catch (Exception e) {
+                log.e("Achievements parsing error", e);
+                return AchievementsResponse.fail(e);
+            }
         }
-        try {
-            JSONArray data = response.getJSONObject().getJSONArray("data");
-            List<AchievementModel> achievements = new ArrayList<AchievementModel>();
-            for (int i = 0; i < data.length(); i++) {
-                // Each entry's own data object goes to AchievementModel, which reads its
-                // achievement field, and a missing data object throws and fails the whole list.
-                // Example: data:[{data:{achievement:{id:7,title:Win}}}] gives one model printing
-                // 7:Win.
-                achievements.add(new AchievementModel(data.getJSONObject(i).getJSONObject("data")));
-            }
-            return AchievementsResponse.success(achievements);
-        } catch (Exception e) {
-            log.e("Achievements parsing error", e);
-            return AchievementsResponse.fail(e);
-        }
+        return AchievementsResponse.success(achievements);
     }
 }
